The stylish font panel previews each font with only three characters, the mapped "A", "b" and "c". That is too little to judge a font: digits, spaces and most letters are never shown, so people have to select a font and type with it to see what it really looks like. A long press on a font in the grid should show a longer sample sentence written in that font, together with the font's name, without selecting it. Fonts that do not map every character of the sample should still preview, with those characters left plain.

Right now each row's only text is the fontPreview of its StylishFont. For a file entry that preview is built in loadStylishFonts from jsonObject.getString("A"), getString("b") and getString("c"). The "default" entry just shows "DEFAULT". A tap writes the file name under "stylish_font_file" and rebinds. So the grid tells the user nothing about how a font treats the other letters, spaces or anything else, and no name is shown for a font at all. The whole JSONObject is parsed and then thrown away after those three lookups.

What I want is a second, richer preview that costs no extra layout. Each grid cell holds only stylishFontCategoryPreviewText, so I won't try to fit a sentence into it. A long press on the item view is the natural place. It leaves the tap-to-select behaviour untouched. A Toast is enough to show the result, and it needs nothing from the widget's layout. It only needs the adapter's context, which the adapter already keeps for inflating and for getResources.

I'll compute the sample once, while loading. The other option is to keep each JSONObject in StylishFont and map the sample on every long press. That would hold every parsed file in memory for the life of the panel just to support an occasional gesture. A single mapped string per font is cheap, and it fits how fontPreview is already stored. So StylishFont gets a third final field with a getter, and its constructor takes the sample as a third argument. The class is private and nested, so no code outside this file is affected. The only construction sites are the two fontList.add calls in loadStylishFonts, and both get the new argument.

The sample text itself becomes a constant on the widget, "The quick brown fox jumps over the lazy dog". It covers every lower-case letter, one capital, and spaces, so it shows both cases and how a font leaves gaps. A helper, buildSamplePreview, walks that constant one character at a time. It looks each character up in the font's JSONObject with optString(character, character). I use optString and not getString on purpose. The sample must never make loading fail. A font file that maps letters but not the space, or that skips some letter, should still load as it does today. Its sample should show those characters plain instead of throwing JSONException.

That matters because of how the loop already fails. The existing comment says it: a file missing "A", "b" or "c" throws out of the loop, skips later files, and never reaches notifyDataSetChanged. I'm leaving that as it is. It is a separate weakness, and this feature should not change which files load. But if the sample used getString, a file missing, say, "z" would start hitting the same early exit, and fonts that show up today would disappear. With optString the set of loaded fonts stays exactly what it is now. I'll add a short comment next to the add call saying the sample never throws, so the next reader doesn't mistake it for the same trap.

The default entry needs a sample too. It gets the plain constant, since "default" means no mapping at all. That way a long press on it shows the unchanged sentence for comparison.

For the name I'll derive a display form from the file name instead of showing "bold.json". A second helper, fontDisplayName, cuts at the last dot only when that dot is past index 0. So "bold.json" becomes "bold". "default" has no dot, lastIndexOf gives -1, and it stays "default". A name like ".hidden" keeps its whole text instead of turning into an empty string. The stored preference value is still the full file name, so the "stylish_font_file" setting, and whatever reads it elsewhere to apply the font, sees exactly the same values as before.

In onBindViewHolder, next to the existing setOnClickListener, I'll set an OnLongClickListener on holder.itemView. It shows Toast.makeText(context, display name + "\n" + sample, Toast.LENGTH_LONG) and returns true. Returning true matters. Under the present lines a long press has no handler of its own, so on release it probably ends as an ordinary tap and selects the font. With the event consumed, a long press only previews. The saved choice and the highlight stay as they were, and notifyDataSetChanged is not called. A user will notice this, which is why the task says a long press does not select. The listener captures stylishFont, the same effectively final local the click listener already captures, so each rebind attaches a listener for the row's current entry. fontDisplayName lives on the outer widget, and StylishFontsAdapter is a non-static inner class, so it can call it directly.

Take a file bold.json that maps "A" to "𝐀", "b" to "𝐛", "c" to "𝐜", plus every other letter to its bold form, but has no " " key. Today its cell shows "𝐀𝐛𝐜", and a long press does nothing beyond what a tap does. After the change the cell still shows "𝐀𝐛𝐜". A long press shows "bold", then on the next line "𝐓𝐡𝐞 𝐪𝐮𝐢𝐜𝐤 𝐛𝐫𝐨𝐰𝐧 𝐟𝐨𝐱 …" with ordinary spaces kept, because optString falls back to the space itself. Now take a file that maps "A", "b" and "c" but leaves out "z". Today it loads and shows its three-letter preview. After the change it still loads, and its sample shows "la" followed by a plain "z" and the mapped "y" in "lazy", so the gap in the font is visible at a glance. A file missing "b" still throws at getString("b") exactly as before, and the sample is never built for it.

Other places have to change to keep the file consistent. The header comment describes the adapter's behaviour and should mention the long press. The imports need android.widget.Toast, next to the other android.widget imports. Nothing else in the class depends on StylishFont's constructor. WidgetStylishFonts keeps its public no-argument constructor, so the loadWidget(new WidgetStylishFonts()) calls elsewhere in the program compile and behave as before.

Edge cases are few. The sample constant has no characters a JSON key can't hold, and optString(key, fallback) returns the fallback for missing keys. A key mapped to JSON null comes back as the text "null", and a key mapped to a number comes back as its text, which is an acceptable preview. The Toast uses the adapter's context, which is getContext() of the keyboard widget. From a keyboard that is probably the input method service, and showing a Toast from a service context is normal.

A test should check several things. buildSamplePreview returns the constant unchanged for an empty JSONObject. It replaces only the mapped characters when some keys are present and keeps spaces when " " is missing. fontDisplayName gives "bold" for "bold.json", "default" for "default" and ".hidden" for ".hidden". On the adapter side, a long press should leave "stylish_font_file" unchanged. The set of entries loaded from a folder should be the same as it is today, including the early stop at the first file missing "A", "b" or "c".

@@ -4,7 +4,8 @@
  * once: a "default" entry, then one entry for each JSON file in the "stylish fonts" asset folder.
  * Each entry is previewed by the values that file maps "A", "b" and "c" to. StylishFontsAdapter
  * reads the saved choice on every bind to highlight it, writes a new choice on tap, and then
- * rebinds all rows.
+ * rebinds all rows. A long press on a row shows the font's name and a longer sample sentence in that
+ * font without selecting it; characters the font does not map stay plain in the sample.
  */
 package com.aldevik.keyboard.Keyboard.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +44,9 @@
 
     SharedPreferences keyboardOption;
     SharedPreferences.Editor optionEditor;
+
+    // Shown in the font on a long press. It covers every lower-case letter, a capital and spaces.
+    static final String SAMPLE_TEXT = "The quick brown fox jumps over the lazy dog";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
@@ -79,7 +84,7 @@
     void loadStylishFonts(){
         // Always the first entry. Its name matches the preference default, so it is highlighted
         // when nothing has been saved.
-        fontList.add(new StylishFont("default", "DEFAULT"));
+        fontList.add(new StylishFont("default", "DEFAULT", SAMPLE_TEXT));
         try {
             // An empty folder leaves only the default entry.
             String[] fileNames = getContext().getAssets().list("stylish fonts");
@@ -98,22 +103,48 @@
                     // "𝐀", "𝐛", "𝐜" shows "𝐀𝐛𝐜". A file missing any of these keys throws
                     // JSONException, which ends the loop: later files are skipped and
                     // notifyDataSetChanged is not reached.
-                    fontList.add(new StylishFont(fileName, jsonObject.getString("A") + jsonObject.getString("b") + jsonObject.getString("c")));
+                    String preview = jsonObject.getString("A") + jsonObject.getString("b") + jsonObject.getString("c");
+                    // The long-press sample never throws: characters missing from the file stay
+                    // plain, so it does not change which files are loaded.
+                    fontList.add(new StylishFont(fileName, preview, buildSamplePreview(jsonObject)));
                 }
                 stylishFontsAdapter.notifyDataSetChanged();
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    String buildSamplePreview(JSONObject fontMap) {
+        StringBuilder sample = new StringBuilder();
+        for (int i = 0; i < SAMPLE_TEXT.length(); i++) {
+            String character = String.valueOf(SAMPLE_TEXT.charAt(i));
+            // Characters the font does not map, such as a missing space, are kept as they are.
+            sample.append(fontMap.optString(character, character));
+        }
+        return sample.toString();
+    }
+
+    String fontDisplayName(String fontFileName) {
+        // "bold.json" is shown as "bold"; names without an extension, or starting with a dot,
+        // are shown whole.
+        int extension = fontFileName.lastIndexOf('.');
+        return extension > 0 ? fontFileName.substring(0, extension) : fontFileName;
     }
 
     private static class StylishFont{
         private final String fontFileName;
         private final String fontPreview;
-
-        public StylishFont(String fontFileName, String fontPreview) {
+        private final String samplePreview;
+
+        public StylishFont(String fontFileName, String fontPreview, String samplePreview) {
             this.fontFileName = fontFileName;
             this.fontPreview = fontPreview;
+            this.samplePreview = samplePreview;
+        }
+
+        public String getSamplePreview() {
+            return samplePreview;
         }
 
         public String getFontFileName() {
@@ -161,6 +192,14 @@
                     notifyDataSetChanged();
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only shows the sample; the saved choice and the highlight stay as they are.
+                    Toast.makeText(context, fontDisplayName(stylishFont.getFontFileName()) + "\n" + stylishFont.getSamplePreview(), Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
         }
 
         @Override
